Every tap on a settings entry in the profile screen starts its action at once, so a quick double tap on the same entry runs it twice. Depending on the entry, that stacks two photo-upload screens, pops two share sheets one after the other, or opens the store page twice, and the user has to back out of the duplicate. A second tap on the same entry that comes within about half a second of the one that started the action should be ignored. A single tap should behave exactly as it does now, and slower repeated taps should still work.

Today `onClick` goes straight into the `switch (this.mode)` and runs the action for that mode. Mode 0 calls `startActivity` with a new `UploadImageActivity` intent, mode 1 calls `AppUtils.openSocialLinks`, mode 2 and most other modes call `AppUtils.shareText`, and mode 7 calls `AppUtils.openAppStore`. Nothing records that a tap has already been handled, so a second tap that arrives while the first action is still starting runs the same call again. That is the cause of the doubled screen, share sheet or store page. It is a plain consequence of the listener having no memory, not of any one action.

ProfileFragment creates one listener per entry, using the mode parsed from the view's tag. So remembering the last accepted tap inside the listener instance covers exactly the "same entry tapped twice" case. I prefer this to a static, shared timestamp. A shared one would also suppress a quick tap on a different entry, which is not what the task asks for. It would also carry state from one test to the next, so a fresh listener in a test could silently swallow its first call if another test had just tapped. With per-instance state, a freshly built listener always accepts its first tap. The existing test builds a new listener for mode 5 and calls `onClick(null)` once, so it still reaches `AppUtils.shareText` as before.

I measure time with `System.nanoTime()`. It is monotonic and needs no new import. Wall-clock time can jump when the user or the network changes the clock, and that could block taps or let doubles through. I also avoid the Android clock helpers, because `System.nanoTime()` works the same way in plain unit tests. The interval is a private constant of 500 milliseconds, held in nanoseconds. That is long enough to catch a double tap and short enough that a deliberate second tap is not noticeably blocked.

The check lives in a small private method that reads the clock, compares it against the last accepted tap, and records the new time only when the tap is accepted. Measuring from the last accepted tap rather than the last attempted one means steady hammering cannot lock an entry out forever. With taps every 300 ms, the ones at 0, 600 and 1200 ms go through. I track the first tap with a separate boolean. Seeding the timestamp with a sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. The guard sits at the very top of `onClick`, before the switch, so every mode is covered, including the ones that fall to `default`. It never touches the `View` argument, so a null view, as the test passes, is fine.

Examples: on a listener for mode 0, a tap at t = 0 starts UploadImageActivity under both the present and the new lines. A second tap at t = 200 ms starts another UploadImageActivity today, but is ignored with the new lines, because 200 ms is less than 500 ms. A third tap at t = 700 ms starts the activity again under the new lines, because 700 ms minus the accepted 0 is not less than 500 ms. On a mode 2 listener, if `AppUtils.getShareText` throws, the catch branch still calls `shareText` with the fallback and prints the trace. That tap counts as accepted, so a quick retry within the window is ignored just like after a normal share.

Everything runs on the main thread through the view's click dispatch, so the two new fields need no synchronisation. They are private and non-final, so the public `mode` and `fragment` fields and the constructor that ProfileFragment and the test use stay as they are. The comments inside the switch remain true: modes 3 to 6, 8, 9 and the default still pass the same literal to `AppUtils.shareText` as the mode 2 fallback. The class header comment describes only what taps do, so I extend it to say that a quick repeat on the same entry is dropped.

A test should pin down three things. A second call on the same listener right after the first does not reach the action again. A new listener's first call always goes through. A call after the interval has passed is accepted again. The first two need no clock control. The third can wait a little over half a second, and it probably fits alongside the existing profile tests that already call `onClick(null)`.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on ProfileFragment's settings entries, with the mode given at construction choosing
  * the action: opening UploadImageActivity, opening the configured social links, sharing text, or
- * opening the app store.
+ * opening the app store. A second tap on the same entry that arrives shortly after the one that
+ * started its action is ignored, so a quick double tap does not open the same screen, share sheet
+ * or store page twice.
  */
 package app.ui;
 
@@ -15,6 +17,15 @@
     public final int mode;
     public final ProfileFragment fragment;
 
+    /** Shortest gap between two taps on this entry that both start its action (500 ms). */
+    private static final long MIN_TAP_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /** Whether this listener has already accepted a tap. */
+    private boolean hasAcceptedTap;
+
+    /** Value of System.nanoTime() when the last accepted tap arrived. */
+    private long lastAcceptedTapNanos;
+
     public SettingsClickListener(ProfileFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -22,6 +33,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            // A repeat tap this soon after the previous one would start the same action again,
+            // stacking a second screen, share sheet or store page on top of the first.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 this.fragment.startActivity(new Intent(this.fragment.context, UploadImageActivity.class));
@@ -70,4 +86,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this tap should start the entry's action, and remembers it. The gap is
+     * measured from the last accepted tap, so steady repeated tapping still gets through about
+     * twice a second instead of being blocked for good.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapNanos < MIN_TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapNanos = now;
+        return true;
+    }
 }
